When a notice goes out with SMS push on and the cost check says payment is needed, the confirmation dialog looks exactly like the one for a free notice. It only describes the publishing scope. The user is never told that confirming also sends SMS and incurs a charge. The confirmation should state this whenever SMS push is on, and keep today's text when it is off.

The confirmation dialog is built in showConfirmDialog from buildConfirmMessage. That method only knows the notice level, whether this org is included, and the number of comma-separated subids. It returns one of five fixed sentences, or an empty string, which leads to the "请选择发布到组织" toast. The dialog is reached two ways. One is the publish button when SMS push is off. The other is onSmsConfirmed when needPay is true, because with needPay false the notice is sent straight away. So whenever the dialog appears with noticeParam.isOpenSmsPush() true, the user is about to approve a paid SMS push, yet the dialog says nothing about it. The paid part of the action is the one that most needs an explicit confirmation.

I will give buildConfirmMessage a fourth parameter saying whether SMS push is on. When it is on and a scope matched, the method puts one sentence in front of the scope text, saying that the notice is also pushed by SMS and that an SMS fee is charged, followed by a line break. I prepend the sentence rather than append it, so every message still ends with "确认发布？" as the final question. I leave the five existing scope branches alone rather than restructuring them into a shared prefix and suffix. That keeps the non-SMS texts byte-for-byte identical and keeps the change small. The caller passes noticeParam.isOpenSmsPush(), which is the same flag the publish button already branches on. I considered deciding in onSmsConfirmed and passing needPay through, but inside showConfirmDialog the SMS flag already implies needPay, and reading it from noticeParam avoids a second parameter path.

Two edge cases matter. If no scope matches, msg stays empty and the SMS sentence must not be added, otherwise the empty-check in showConfirmDialog would pass and an unscoped notice could be sent. So the prefix is applied only when msg is non-empty. The toOrgCount computation and the order of checks before the dialog stay as they are. Nothing outside these two methods needs changing, and the method is private, so no caller is affected.

Take containThisOrg true and level NONE. With SMS push off, the result is "该条公告将发布到本组织， 确认发布？", the same as today. With SMS push on, today's result is also that one sentence. The new result is "本次公告将同时推送短信，需要扣除短信费用。" followed by a newline and then that same sentence. Now take containThisOrg false and a level that matches no branch, with SMS on. The result stays "", so the toast still appears and nothing is sent.

A test should pin down three things: the unchanged text for each scope when SMS push is off, the SMS prefix when it is on, and an empty result for an unmatched scope even with SMS on.

@@ -191,7 +191,9 @@
 
     private void showConfirmDialog() {
         // The org count is the number of comma-separated subids, e.g. "a,b,c" gives 3.
-        String msg = buildConfirmMessage(noticeParam.getNoticeLevel(), noticeParam.isContainThisOrg(), noticeParam.getSubids().split(",").length);
+        // With SMS push on this dialog is only reached when the SMS needs payment, so the
+        // message also tells the user that SMS will be pushed and charged.
+        String msg = buildConfirmMessage(noticeParam.getNoticeLevel(), noticeParam.isContainThisOrg(), noticeParam.getSubids().split(",").length, noticeParam.isOpenSmsPush());
         // An empty message means no known scope matched, so nothing is sent and the user is asked
         // to pick an org.
         if (!TextUtils.isEmpty(msg)) {
@@ -206,8 +208,9 @@
         }
     }
 
-    // Empty when the level and org selection match no known publishing scope
-    private String buildConfirmMessage(int level, boolean containThisOrg, int toOrgCount) {
+    // Empty when the level and org selection match no known publishing scope, even with SMS push
+    // on. When withSms is true a non-empty message is prefixed with a note about the SMS charge.
+    private String buildConfirmMessage(int level, boolean containThisOrg, int toOrgCount, boolean withSms) {
         // Each branch pairs the contains-this-org flag with a level compared by enum ordinal.
         // Example: containThisOrg true, the directly-lower level and toOrgCount 3 give the message
         // with 3 inserted as the number of direct lower orgs.
@@ -232,6 +235,12 @@
         } else if (!containThisOrg && OrgNoticeBoardListDef1.NoticeBoardLevel.ALL_LOWER_ORG_USER.ordinal() == level) {
 
             msg = "该条公告将发布到所有下级组织， 确认发布？";
+        }
+
+        // The SMS note goes first so the message still ends with the confirmation question; an
+        // empty message stays empty so an unmatched scope is never sent.
+        if (withSms && !TextUtils.isEmpty(msg)) {
+            msg = "本次公告将同时推送短信，需要扣除短信费用。\n" + msg;
         }
 
         return msg;
